A Unity game usually asks for an interstitial at a natural break, often moments after requesting it. If the ad has not finished loading by then, Show only writes a log line. Nothing is displayed and Unity gets no callback, so the break passes with no ad and the game cannot tell why.

Add an opt-in mode, switched on with SetShowWhenLoaded(true). In this mode an early Show is remembered and the ad appears as soon as the current load succeeds. A failed load, or switching the mode off, must drop the waiting request. When the mode is off, behaviour must stay exactly as today.

Today `Show` checks `m_interstitial.isLoaded()`. If that is true it calls `show()`. If not, it logs "Interstitial Adv not yet loaded" at `HIGH` level and returns. The doc comment above it states this plainly: Unity gets no callback in that case. The request is lost. A caller that does `Load()` and then `Show()` straight away, which is how the test Unity host drives this class, will almost always hit the not-loaded branch. The ad request is still in flight at that point.

The problem is that `Show` only acts on the current state and leaves nothing behind. When `onAdLoaded_Internal` fires later, it calls the base handler, forwards `SendToUnity_onAdLoaded()`, and stops. Nothing links that load event back to the earlier wish to show. Unity could work around this by waiting for the loaded callback and calling `Show` again, but every game would have to build the same bookkeeping. The listener that knows when loading finishes lives here, so the natural place for it is here too.

I want a per-object switch, `SetShowWhenLoaded(boolean)`, that is off by default, plus a flag recording that a `Show` is waiting. With the switch off, `Show` takes exactly the branches it takes now, with the same log text. Existing callers see no difference. With the switch on, a `Show` that finds the ad not loaded sets `m_showPending` and logs that the show was deferred. `onAdLoaded_Internal` reads and clears the flag and calls `m_interstitial.show()` if it was set.

I considered making deferral the default. That would change what every current `Load(); Show();` caller gets, since an ad would suddenly pop up seconds later. A game may have moved on to gameplay by then. The same timing concern is why the feature is opt-in. Another option was a separate show-on-load variant of `Load`. But the decision of whether to show really belongs to the moment `Show` is called, and a flag on the object keeps the `Load()` signature callers use untouched.

Order matters inside `onAdLoaded_Internal`. I keep the existing pattern of calling the base handler and then `SendToUnity_onAdLoaded()`, and only after that perform the deferred show. Unity then sees the loaded event before the opened event that `show()` will trigger, which matches the order it gets when it calls `Show` itself after loading. The comment above that group of overrides says each callback runs the base handler first and then forwards to Unity. That stays true, but it needs a sentence saying the loaded handler may then show a deferred ad.

A failed load must not leave the request hanging. Suppose `onAdFailedToLoad_Internal` kept the flag, and the game later called `Load` again at a quiet moment. The ad would appear at an unrelated time. So after forwarding `SendToUnity_onAdFailedToLoad(errorCode)`, the failure handler clears `m_showPending`. If the flag was set, it logs that the deferred show was dropped, including the error code. Unity already learns about the failure through the existing forward, so no new Unity message is needed. The event names sent to Unity stay as they are.

Calling `Load` while a show is waiting is a different case. `Load` builds a fresh `InterstitialAd` and a fresh listener, replacing the old one. That listener calls the same `_Internal` overrides on this object, so a flag kept on the object survives the swap. I let the pending show carry over to the new request: the caller asked for an ad, and the new request is the one that will deliver it. The doc comment on `Load` gets a sentence saying so. `Load` itself needs no code change, and the note in that comment about `m_interstitial` being null before the first `Load` still holds. `Show` and `IsLoaded` still fail before `Load`, exactly as they do now.

Turning the switch off with `SetShowWhenLoaded(false)` also clears any waiting show. That gives Unity a way to cancel, for instance when the player leaves the menu where the ad was meant to appear. I add `IsShowWhenLoaded()` and `IsShowPending()` as plain readers so the game, and tests, can check the state. In `Show`'s loaded branch I also clear the flag before calling `show()`. That way a stale pending state cannot cause a second show later.

Threading needs care. The listener callbacks probably arrive on the Android main thread, while calls from Unity probably come in on the Unity thread, unless the bridge already moves them. Without a lock there is a window: `Show` sees `isLoaded()` as false, then `onAdLoaded_Internal` runs and finds no pending flag, then `Show` sets the flag. The ad would never be shown. So I put the whole body of `Show` in `synchronized(this)`, and read-and-clear the flag in `onAdLoaded_Internal` under the same lock. The load handler calls `show()` outside the lock, using the value it copied. `isLoaded()` is probably already true by the time the loaded callback fires. So either `Show` sees the ad as loaded and shows it directly, or it sets the flag before the handler takes the lock. The new accessors are `synchronized` as well.

First example, with the switch off, the default: `Load()` then `Show()` while the request is pending. The log reads "Interstitial Adv not yet loaded", and later Unity receives only the loaded callback. That is identical to today. With `SetShowWhenLoaded(true)` set before the same two calls, the log reads "Interstitial Adv not yet loaded, Show deferred until load". When loading finishes, Unity receives the loaded callback, the handler logs "Showing deferred Interstitial Adv" and calls `show()`, and the usual opened callback follows.

Second example, with the switch on: `Show()` before the ad has loaded, and then the load fails with error code 3. Unity receives the failure with code 3, exactly as now. The flag is cleared and the log notes the dropped show with error 3. `IsShowPending()` returns false, and a `Load()` that succeeds later only sends the loaded callback without showing anything.

Tests should pin down several things. With the switch off, an early `Show` leaves `IsShowPending()` false and shows nothing when the ad loads. With it on, the flag becomes true and the ad is shown exactly once after `onAdLoaded_Internal`. A failure clears the flag. `SetShowWhenLoaded(false)` clears a waiting show. A second `Load` keeps the waiting show. A `Show` on an already loaded ad shows immediately and leaves no pending flag. The existing tests, which call `Load` and then `Show`, keep their current expectations because they never turn the switch on.

@@ -14,6 +14,12 @@
 	
 	int position_1 = -1;
 	int position_2 = -1;
+	
+	/** When true, a Show call made before the ad has loaded is remembered and carried out on load. */
+	private boolean m_showWhenLoaded = false;
+	
+	/** Set while a deferred Show call is waiting for the current load to finish. */
+	private boolean m_showPending = false;
 
     public InterstitialAdv(String id) {
     	super(id);
@@ -23,7 +29,8 @@
     /**
      * Each call builds a fresh InterstitialAd with its own listener, replacing any ad loaded
      * earlier. Show and IsLoaded need Load to have run first, because m_interstitial is null until
-     * then.
+     * then. A deferred Show that is still waiting carries over to the new request, because the
+     * new listener reports back to this same object.
      */
     public void Load() {
         m_interstitial = new InterstitialAd(AdmobActivity.MainActivity);
@@ -79,7 +86,9 @@
     }
     
     /**
-     * Each callback runs the base handler first and then forwards the event to Unity.
+     * Each callback runs the base handler first and then forwards the event to Unity. Once the
+     * load has been reported, the loaded handler also carries out a Show deferred by
+     * SetShowWhenLoaded.
      */
     @Override
     public void onAdLoaded_Internal()
@@ -87,6 +96,19 @@
     	super.onAdLoaded_Internal();
     	
     	SendToUnity_onAdLoaded();
+    	
+    	boolean showNow;
+    	synchronized(this)
+    	{
+    		showNow = m_showPending;
+    		m_showPending = false;
+    	}
+    	
+    	if(showNow)
+    	{
+    		Debug.Log("InterstitialAdv::onAdLoaded_Internal", Debug.DebugLevel.HIGH, "Showing deferred Interstitial Adv");
+    		m_interstitial.show();
+    	}
     }
     
     @Override
@@ -95,6 +117,14 @@
     	super.onAdFailedToLoad_Internal(errorCode);
 
     	SendToUnity_onAdFailedToLoad(errorCode);
+    	
+    	// A failed request drops any deferred Show, so a later Load does not pop the ad up unasked.
+    	synchronized(this)
+    	{
+    		if(m_showPending)
+    			Debug.Log("InterstitialAdv::onAdFailedToLoad_Internal", Debug.DebugLevel.HIGH, "Dropped deferred Show, load failed with error " + errorCode);
+    		m_showPending = false;
+    	}
     }
     
     @Override
@@ -122,20 +152,49 @@
     }
     
     /**
-     * Shows the ad only once it has finished loading. Otherwise it just logs, and Unity gets no
-     * callback.
+     * Shows the ad if it has finished loading. Otherwise, when show-when-loaded is enabled, the
+     * call is remembered and the ad is shown as soon as the current load succeeds; when it is not
+     * enabled, it just logs, and Unity gets no callback.
      */
     public void Show() 
     {
-    	if(m_interstitial.isLoaded())
-    	{
-    		m_interstitial.show();
-    	}
-    	else
-    		Debug.Log("InterstitialAdv::Show", Debug.DebugLevel.HIGH, "Interstitial Adv not yet loaded");
+    	synchronized(this)
+    	{
+    		if(m_interstitial.isLoaded())
+    		{
+    			m_showPending = false;
+    			m_interstitial.show();
+    		}
+    		else if(m_showWhenLoaded)
+    		{
+    			m_showPending = true;
+    			Debug.Log("InterstitialAdv::Show", Debug.DebugLevel.HIGH, "Interstitial Adv not yet loaded, Show deferred until load");
+    		}
+    		else
+    			Debug.Log("InterstitialAdv::Show", Debug.DebugLevel.HIGH, "Interstitial Adv not yet loaded");
+    	}
     }
 
     public boolean IsLoaded() {
         return m_interstitial.isLoaded();
     }
+
+    /**
+     * Enables or disables showing the ad automatically when a Show call arrives before the ad has
+     * loaded. Disabling it also drops a Show that is still waiting.
+     */
+    public synchronized void SetShowWhenLoaded(boolean enabled) {
+        m_showWhenLoaded = enabled;
+        if(!enabled)
+            m_showPending = false;
+    }
+
+    public synchronized boolean IsShowWhenLoaded() {
+        return m_showWhenLoaded;
+    }
+
+    /** True while a deferred Show is waiting for the current load to finish. */
+    public synchronized boolean IsShowPending() {
+        return m_showPending;
+    }
 }
